Giving a cached draw node a different draw block does not change what it paints: the stored result is replayed until something else invalidates the cache. Offer one operation that switches the block and makes the next draw use it, without needless rebuilds for the same block.

The node runs drawBlock only on the first draw after an invalidation, and later draws replay the block stored in cache.drawResult. The events that clear the stored result are attach, reset, remeasure, layout changes and observer notifications. Assigning a new value to drawBlock is not one of them, so the assignment alone has no visible effect. Whoever swaps the block has to remember to call invalidateCache as well, and forgetting that leaves stale drawing on screen.

I add replaceDrawBlock, which assigns the property and then calls invalidateCache, so the flag, the stored result and the redraw request are handled by the path that attach and reset already use. Turning drawBlock into a property with an invalidating setter would catch direct assignments too. However, it would change how the property behaves for existing code that writes it, and such code probably invalidates separately already. A separate method leaves that code alone, and DispatchingLambda still reads drawBlock from the node and invokes it as it does today.

Suppose the node has drawn with block A, and B is a different instance. Today, drawBlock = B followed by a draw still replays A's result. With replaceDrawBlock(B), drawn becomes false, cache.drawResult becomes null, and the next draw runs B. Calling replaceDrawBlock(B) again returns early and keeps B's result. I compare with === because only the same instance is certain to need no rebuild; state that the block reads is already covered by observer notifications. A new lambda instance with the same body therefore does rebuild, which is the safe direction.

A test should pin down both cases: a different block clears the result, requests a redraw and is the one run by the next draw, while the same instance does neither. A call on a node that is not attached still has to be checked, because the redraw request probably expects an attached node. The header comment lists what clears the cache, so it has to mention the new method as well.

@@ -2,9 +2,9 @@
  * Caches a draw result per node. The first draw after invalidation runs drawBlock inside
  * ModifierNodes.observeReads, through DispatchingLambda variant 0, and drawBlock must fill
  * cache.drawResult. Later draws replay that stored block on the scope. Attach, reset, remeasure,
- * layout changes and observer notifications all clear the flag and the stored result and request a
- * redraw, so the next draw rebuilds it. The node and its SettingsResult point at each other from
- * construction on.
+ * layout changes, observer notifications and replaceDrawBlock all clear the flag and the stored
+ * result and request a redraw, so the next draw rebuilds it. The node and its SettingsResult point
+ * at each other from construction on.
  */
 package app.render.shadow
 
@@ -63,6 +63,20 @@
 
     override fun onReset() = invalidateCache()
 
+    /**
+     * Switches to [newBlock] and drops the result built by the previous block, so that the next
+     * draw rebuilds it. Assigning [drawBlock] directly keeps the old result in use until something
+     * else invalidates the cache.
+     */
+    fun replaceDrawBlock(newBlock: OneArgFunction) {
+        // The same instance needs no rebuild; changes to state it reads are observed already.
+        if (newBlock === drawBlock) return
+
+        // Set before invalidating, so that the requested draw builds with the new block.
+        drawBlock = newBlock
+        invalidateCache()
+    }
+
     fun invalidateCache() {
         this.drawn = false
         cache.drawResult = null
